When the layout bound by AdViewContainerBinding lacks several required children, bind reports only the first one it looks for. Someone fixing a broken or renamed layout has to fix one ID, run again, and find the next. That is slow and hides how far the layout is out of step with the binding.

bind should name every absent required view in one failure, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations still hold.

Today bind walks four lookups inside a labelled block. Before each lookup it stores the resource ID in a local, and if the lookup returns null it breaks out of the block. After the block it turns that single ID into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once bottomSectionContainer, containerAdHeaderFixed, mainSectionContainer or scrollViewAd is found absent, the later IDs are never looked up, so the message cannot mention them. The file's header comment says this outright: bind throws as soon as a required child is absent.

I want bind to always perform all four lookups and record each absent ID in lookup order. If any were recorded, it should throw once, naming them all. A List<Integer> of missing IDs is the simplest record. I keep the raw IDs and do not resolve names straight away, so getResourceName is called only on the failure path, just as it is now. The success path never touches Resources.

Another approach would keep the labelled block and, after a break, run a second pass to find the rest. That doubles the lookup code and makes the first missing ID special for no reason. Stopping early saves almost nothing: when everything is present, all four lookups happen in both versions, and the extra lookups only run on a path that is about to throw. So I drop the labelled block and the shared id local. Each lookup then passes its R.id constant directly and adds the same constant to the list when the result is null.

Building the message goes into a small private static helper beside inflate. That keeps bind readable and puts the wording rules in one place. The helper joins the resolved names with ", " in list order. For a single entry it uses exactly the old prefix, "Missing required view with ID: ", through the same concat call, so single-miss messages match today's character for character. For two or more entries it uses the plural prefix "Missing required views with IDs: ". The exception stays a NullPointerException, so any caller that catches that type, or a test that expects it, behaves as before.

Here is an example. Suppose a layout has bottomSectionContainer and containerAdHeaderFixed but lacks both mainSectionContainer and scrollViewAd. Today, id is set to R.id.mainSectionContainer, the lookup returns null, the block breaks, and the message names only mainSectionContainer's full resource name. With the new code, both lookups return null and the list holds R.id.mainSectionContainer then R.id.scrollViewAd. The message becomes "Missing required views with IDs: " followed by the full resource name of mainSectionContainer, a comma and space, and the full resource name of scrollViewAd. If only scrollViewAd is absent, the list has one entry and the message is exactly what the present code produces.

One edge case follows from the existing comment about findChildViewById: it gives null when rootView is not a ViewGroup. Today, a plain View passed to bind produces a message naming bottomSectionContainer alone. Under the new code all four lookups return null and all four names are listed. That is a more honest description of what happened, and I will mention it in the rewritten lookup comment. The ClassCastException for a root that is not a ConstraintLayout remains as it is. It can still only occur after all four children were found, because the cast sits after the missing-ID check, and its comment stays true.

getResourceName can throw if an ID has no resource entry. That risk is unchanged: the IDs are the same R.id constants, resolved against the same rootView's Resources. The only difference is that several may be resolved in one failure instead of one.

Two other places need to change. The header comment's "throws as soon as a required child is absent" becomes false and must say instead that the exception names every absent child. The list requires imports of java.util.ArrayList and java.util.List, which I place after the project's R import in a separate group. The field declarations, the private constructor, getRoot and inflate are untouched. The public signatures of bind and inflate stay the same.

A test should pin down four things. First, the single-missing case keeps the exact old message. Second, when two children are missing, both names appear in lookup order with the plural wording. Third, a non-ViewGroup root yields all four names. Fourth, a complete tree whose root is, say, a FrameLayout still ends in a ClassCastException and not a NullPointerException. A fifth check with every child present and a ConstraintLayout root should confirm that the returned binding holds the four found views in the right fields. In particular, adHeaderContainer must still come from containerAdHeaderFixed.

@@ -2,8 +2,8 @@
  * Binds the views of the fragment_adview_container layout to typed fields. inflate builds the view
  * tree from that layout and hands its root to bind. bind looks up four required children by ID and
  * wraps them, together with the ConstraintLayout root, in an immutable holder. bind can also be
- * called on its own for a view tree inflated elsewhere, and it throws as soon as a required child
- * is absent.
+ * called on its own for a view tree inflated elsewhere. When required children are absent it still
+ * looks up all of them and then throws one exception naming every absent child in lookup order.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.machineryzone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdViewContainerBinding {
     private final ConstraintLayout rootView;
@@ -60,46 +63,63 @@
         return bind(root);
     }
 
+    /**
+     * Builds the failure message for bind. A single absent view keeps the singular wording that
+     * names one ID; several absent views are listed by full resource name in lookup order,
+     * separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static AdViewContainerBinding bind(View rootView) {
-        int id;
-        // Each step stores the ID before its lookup, so breaking out of this block leaves id
-        // naming the first missing view in lookup order. For example, if only scrollViewAd is
-        // absent, the message names scrollViewAd.
-        missingId: {
-            id = R.id.bottomSectionContainer;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // gives null when rootView is not a ViewGroup.
-            LinearLayout bottomSectionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSectionContainer == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one turns out to be absent, and each absent
+        // ID is recorded in lookup order, so the failure names all missing views at once. For
+        // example, if only scrollViewAd is absent, the message names scrollViewAd alone.
+        // findChildViewById searches the descendants of rootView, not rootView itself, and gives
+        // null when rootView is not a ViewGroup, in which case all four IDs are reported.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.containerAdHeaderFixed;
-            FrameLayout adHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adHeaderContainer == null) {
-                break missingId;
-            }
+        LinearLayout bottomSectionContainer =
+                ViewBindings.findChildViewById(rootView, R.id.bottomSectionContainer);
+        if (bottomSectionContainer == null) {
+            missingIds.add(R.id.bottomSectionContainer);
+        }
 
-            id = R.id.mainSectionContainer;
-            LinearLayout mainSectionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainSectionContainer == null) {
-                break missingId;
-            }
+        FrameLayout adHeaderContainer =
+                ViewBindings.findChildViewById(rootView, R.id.containerAdHeaderFixed);
+        if (adHeaderContainer == null) {
+            missingIds.add(R.id.containerAdHeaderFixed);
+        }
 
-            id = R.id.scrollViewAd;
-            NestedScrollView scrollViewAd = ViewBindings.findChildViewById(rootView, id);
-            if (scrollViewAd == null) {
-                break missingId;
-            }
+        LinearLayout mainSectionContainer =
+                ViewBindings.findChildViewById(rootView, R.id.mainSectionContainer);
+        if (mainSectionContainer == null) {
+            missingIds.add(R.id.mainSectionContainer);
+        }
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when
-            // all four children were found.
-            return new AdViewContainerBinding((ConstraintLayout) rootView, bottomSectionContainer,
-                    adHeaderContainer, mainSectionContainer, scrollViewAd);
+        NestedScrollView scrollViewAd = ViewBindings.findChildViewById(rootView, R.id.scrollViewAd);
+        if (scrollViewAd == null) {
+            missingIds.add(R.id.scrollViewAd);
         }
-        // This is reached only through a break, and getResourceName turns the numeric ID into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when
+        // all four children were found.
+        return new AdViewContainerBinding((ConstraintLayout) rootView, bottomSectionContainer,
+                adHeaderContainer, mainSectionContainer, scrollViewAd);
     }
 }
